When the SLPASP field store is built, missing field definitions fail silently. If SLPASP_Structure.xml is not on the classpath, the resource lookup hands back null without a word. If the file lacks one of the names the store binds, the matching public field is probably left null. The failure then shows up much later as a bare NullPointerException in the message handler, writer or views, with nothing saying which definition is absent. Building the store should fail at once, with a message that names the missing resource, or every missing field name in one report.

The store is built once per context through getInstance. Its private constructor hands the context and the SLPASP version list to the generic EDIFACT store and then binds 23 public final fields by calling getField with a string for each one. Nothing checks what getField returns. The only source of definitions is getFieldDefResource, which calls this.getClass().getResourceAsStream("SLPASP_Structure.xml") and returns the result as is. Its own comment admits that this is null when the file is not on the classpath.

That leaves two quiet ways to fail. In the first, the XML resource is missing, for example after a packaging change. The base store then gets null from getFieldDefResource, and whatever it does with that stream, the resulting error cannot say which message type or file was meant. In the second, the resource loads but lacks one of the names, perhaps after someone renames a definition in the XML. Then getField probably returns null for that name and the final field stays null. Nobody notices until a caller dereferences it. The writer calls fs.pacEnd.getDate(pac) and fs.linMarktgebiet.getAtt(lin), the message handler calls fieldStore.headerUnhId.setAtt(...), and the views read fieldStore.headerDocId. Each of these would fail with a NullPointerException that names neither the field nor the XML file.

Take one concrete case: the XML no longer defines "pacEnd". Today the constructor finishes normally and getInstance registers the store in the context. The first SLPASP message whose package is written then throws a NullPointerException inside the writer. After the change, the constructor throws an IllegalStateException with the text "SLPASP_Structure.xml defines no field for [pacEnd]; the SLPASP field store cannot be built". Because the constructor never returns, getInstance never reaches setInstance, so no half-bound store is cached. A later call in the same context tries again and fails the same way.

I want all missing names in one message rather than a failure at the first gap. With 23 bindings, a rework of the XML easily drops or renames several at once, and fixing them one restart at a time is tedious. So the constructor keeps a local list, and every binding goes through a small private helper, lookupField. The helper calls getField, adds the name to the list when the result is null, and returns the result unchanged. After the last binding, pacEnd, the constructor throws if the list is not empty. If both "linOptAnteil" and "pacEnd" are missing, the text reads "SLPASP_Structure.xml defines no field for [linOptAnteil, pacEnd]; ...", with the names in binding order because the list keeps insertion order.

The fields are final, so each one has to be assigned exactly once. Collecting the names and checking at the end fits that rule: every field is still assigned once, and the throw comes after all of them. A helper that threw on the first null would be simpler, but it would lose the combined report. Checking after the constructor, in getInstance, would let a broken store exist for a moment and would mean testing 23 fields one by one there. Keeping the check inside the constructor also makes the guarantee hold for the only way instances are made.

For the resource, getFieldDefResource now keeps the stream in a local and throws an IllegalStateException when it is null. The message names SLPASP_Structure.xml and the fully qualified class name of SLPASP_FieldStore, since the lookup is relative to that class's package. That tells whoever reads the log exactly where the file is expected. I use SLPASP_FieldStore.class.getName() rather than getClass().getPackage(), because getPackage can be null under some class loaders and the class name always carries the package. The method does not touch ctx or any other instance field. That matters because the base constructor probably calls it before this.ctx is assigned. The comment above the call described the null return, so it has to change to say that the method now throws.

A different route would be to have the base store reject a null stream itself. That belongs to the shared EDIFACT package and would change every message type at once, which is more than this store should decide. Throwing here keeps the change local to SLPASP. When the stream is present, the method returns exactly what it returned before.

What callers see: for a complete XML on the classpath, nothing changes. Every field is bound to the same definition by the same lookup string, getInstance returns and caches the same kind of object, and all existing uses of fs.headerValidityEnd, fieldStore.linOptAnteilWert and the rest compile and behave as before. The only visible difference is for a broken setup, which now fails with an IllegalStateException while the store is being built instead of a NullPointerException later. Where the missing-resource error first surfaces depends on when the base class reads the stream. It is probably during construction, which would make it come out of getInstance as well.

The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, because I cannot rule out an older language level for this code. The comment above the bindings, which explains that the lookup string decides the binding, gets a sentence on how missing names are collected. The constructor's javadoc gains a note that it throws when definitions are missing, and lookupField gets its own short javadoc in the file's style.

One edge case: if getField itself already throws for an unknown name, the collection never sees a null. The behaviour then stays whatever the base class does, and the check at the end costs nothing. Whether getField returns null or throws still has to be checked against the base store. The code and its callers suggest null, since nothing guards the fields. A name defined in the XML that this class never asks for is not an error and is not reported. That matches today's behaviour.

A test should pin down three things. With the real resource, getInstance succeeds and returns the same instance on a second call. With a test copy of the XML that lacks two names, construction fails with an IllegalStateException whose message lists both names in binding order, and the context holds no instance afterwards. A case where the resource is not found should show that the message names SLPASP_Structure.xml and the class name. Simulating that probably needs a subclass-free approach such as a separate class loader, since the constructor is private.

@@ -14,6 +14,8 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SLPASP_FieldStore extends DefaultEdifactFieldStore implements
         I_EDIFACT_FieldStore {
@@ -69,7 +71,20 @@
     }
 
     /**
-     * Private, so instances come only from getInstance and there is one per context.
+     * Looks up the definition for name and, when there is none, records the name in missing so
+     * that the constructor can report every absent definition in one message.
+     */
+    private I_EDIFACT_FieldSpec lookupField(String name, List<String> missing) {
+        I_EDIFACT_FieldSpec spec = getField(name);
+        if (spec == null) {
+            missing.add(name);
+        }
+        return spec;
+    }
+
+    /**
+     * Private, so instances come only from getInstance and there is one per context. Throws
+     * IllegalStateException when SLPASP_Structure.xml lacks a definition for any bound field.
      */
     private SLPASP_FieldStore(EcountContext ctx) {
         super(ctx, SLPASP_Version.getVersions(), 34, "SLPASP", null);
@@ -77,38 +92,52 @@
 
         // Each lookup string matches its Java field name; changing a string changes which
         // definition the field is bound to, while renaming the Java field alone does not.
-        headerVersion = getField("headerVersion");
-        headerUnhId = getField("headerUnhId");
-        headerDocName = getField("headerDocName");
-        headerPruef = getField("headerPruef");
-        headerDocId = getField("headerDocId");
-        headerDocDate = getField("headerDocDate");
-        headerValidityStart = getField("headerValidityStart");
-        headerValidityEnd = getField("headerValidityEnd");
-        headerSenderId = getField("headerSenderId");
-        headerSenderIdTyp = getField("headerSenderIdTyp");
-        headerSenderRole = getField("headerSenderRole");
-        headerReceiverId = getField("headerReceiverId");
-        headerReceiverIdTyp = getField("headerReceiverIdTyp");
-        headerReceiverRole = getField("headerReceiverRole");
+        // Names without a definition are collected in missing and reported together once every
+        // field has been bound.
+        List<String> missing = new ArrayList<String>();
+        headerVersion = lookupField("headerVersion", missing);
+        headerUnhId = lookupField("headerUnhId", missing);
+        headerDocName = lookupField("headerDocName", missing);
+        headerPruef = lookupField("headerPruef", missing);
+        headerDocId = lookupField("headerDocId", missing);
+        headerDocDate = lookupField("headerDocDate", missing);
+        headerValidityStart = lookupField("headerValidityStart", missing);
+        headerValidityEnd = lookupField("headerValidityEnd", missing);
+        headerSenderId = lookupField("headerSenderId", missing);
+        headerSenderIdTyp = lookupField("headerSenderIdTyp", missing);
+        headerSenderRole = lookupField("headerSenderRole", missing);
+        headerReceiverId = lookupField("headerReceiverId", missing);
+        headerReceiverIdTyp = lookupField("headerReceiverIdTyp", missing);
+        headerReceiverRole = lookupField("headerReceiverRole", missing);
 
-        linGasQual = getField("linGasQual");
-        linMarktgebiet = getField("linMarktgebiet");
-        linOptAnteil = getField("linOptAnteil");
-        linOptAnteilWert = getField("linOptAnteilWert");
+        linGasQual = lookupField("linGasQual", missing);
+        linMarktgebiet = lookupField("linMarktgebiet", missing);
+        linOptAnteil = lookupField("linOptAnteil", missing);
+        linOptAnteilWert = lookupField("linOptAnteilWert", missing);
 
-        pacCode = getField("pacCode");
-        pacMenge = getField("pacMenge");
-        pacEinheit = getField("pacEinheit");
-        pacStart = getField("pacStart");
-        pacEnd = getField("pacEnd");
+        pacCode = lookupField("pacCode", missing);
+        pacMenge = lookupField("pacMenge", missing);
+        pacEinheit = lookupField("pacEinheit", missing);
+        pacStart = lookupField("pacStart", missing);
+        pacEnd = lookupField("pacEnd", missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SLPASP_Structure.xml defines no field for "
+                    + missing + "; the SLPASP field store cannot be built");
+        }
     }
 
     @Override
     protected InputStream getFieldDefResource() {
-        // The name is resolved relative to this class's package, and Class.getResourceAsStream
-        // returns null if the file is not on the classpath.
-        return this.getClass().getResourceAsStream("SLPASP_Structure.xml");
+        // The name is resolved relative to this class's package. Class.getResourceAsStream
+        // returns null if the file is not on the classpath, which is reported here instead of
+        // being passed on.
+        InputStream in = this.getClass().getResourceAsStream("SLPASP_Structure.xml");
+        if (in == null) {
+            throw new IllegalStateException("Field definitions SLPASP_Structure.xml not found "
+                    + "next to " + SLPASP_FieldStore.class.getName() + " on the classpath");
+        }
+        return in;
     }
 
 }
